When a page of the ad pager gets no usable ad, it handles this poorly. A failed getPlan request falls back to a cached image, but the log never says why the request failed. A response with no plans, no material or an ads_type the banner does not accept leaves the page blank, even though a cached image may be available. A response without a data object is not handled at all. The log lines for a bad display_time, a rejected ads_type and a failed report carry no context. Every page without a usable ad should fall back the same way, and each failure should be logged with enough detail to trace it.

Today `onResponseError` ignores both arguments it receives, `error` and `code`. It marks the upload data as cached and asks `ImageLoaderUtils.getRandomImgFromCacheAndSet` for a random file for the position id. If it gets one, it looks up the jump URL and sets the click handler. If it gets none, it logs only "文件是空的". A maintainer reading that log learns that no cached file existed, but not which position id was involved or why the network path failed in the first place.

`onResponseSucc` has a quieter gap. The comment at its top says it outright: an empty plan or material list leaves the page blank, with no click handler and no report. The same happens further down when `ads_type` does not match the banner. For a standard banner anything other than "1" or "2" is rejected, and for an interstitial banner anything other than "9" or "10". The rejection logs "the ads_type is wrong!" and returns. In all of these cases the server answered, but with nothing the page can show. From the user's side that is no different from a failed request, yet only the failed request gets the cached fallback.

`onResponseSucc` also starts by calling `t.getData().getPlan_data()` without checking either `t` or `getData()`. A response that parses to a bean without a data object would throw inside the callback. Whether `RsGsonCallBack` catches that is something I would still have to check, so the safe reading is that it probably escapes, and at best the page stays blank.

I want one fallback path for every "no usable ad" outcome. I will move the body of `onResponseError` into a private helper that takes the image view, the upload data and a reason string. It logs the reason together with the position id, then does exactly what `onResponseError` does now. It sets `is_cache` to 1, puts a random cached image on the view with its cached jump URL, and sets `load_success` to "0". Like today's error path, it sends no report. `onResponseError` then passes a reason made from `code` and `error`. `onResponseSucc` calls the helper in three places: when `t` or its data is null, in a new `else` for the empty plan or material case, and when the ads_type is rejected.

I could instead copy the cache lookup into each branch. That would mean four copies of the same ten lines that would drift apart. I also considered treating an unusable response as an error report to the server, but the server protocol is not mine to change, and the current error path deliberately sends no report. I keep that behaviour, so `reportAdData` receives exactly the same calls it does today.

Reordering the ads_type check ahead of the timer callback is also tempting, so that a rejected ad no longer drives `onTimesUp`. I leave the order alone. The banner probably uses that callback to schedule the move to the next page. If a rejected page never produced a time, the pager might stop advancing. That is a behaviour change outside this task, so the comment keeps saying the timer has already fired, and now also says the page falls back to the cache.

The ads_type check becomes easier to log once it is restructured. Each branch records the codes it accepts as text ("1 or 2", "9 or 10") and whether the received value is accepted. A single rejection then calls the helper with "the ads_type is wrong!" followed by the received value and the expected codes, and returns. The acceptance rules stay exactly as they are. An empty `ads_type` is still rejected for either banner type, and with neither flag set every value is still accepted, because `typeAccepted` starts as true.

For display_time, I read the raw string once before the `try`, so the catch can log it. The message keeps its "get newtime error" prefix and adds the position id, the page position, the raw value and the exception. The catch still takes `Exception`, so a failure thrown by the timer callback itself is still swallowed and does not stop the ad from showing.

In `submitData`, the report failure log currently prints only `String.valueOf(e.getMessage())`. That is often "null" for network exceptions and never says which ad the report was for. I will make the `upData` parameter final so the callback can read it, and log the position id, plan id and material id along with `String.valueOf(e)`, which carries the exception class as well as the message. Nothing is retried, as before. The method stays private, so making the parameter final affects no caller.

Take a standard banner whose getPlan answer has one plan with ads_type "9" and display_time "5", at position 1. Today `onTimesUp(1, 5)` fires, "the ads_type is wrong!" is logged and the page stays blank. Afterwards `onTimesUp(1, 5)` still fires. The log reads "no usable ad for pos_id=…: the ads_type is wrong! got "9", expected 1 or 2, falling back to cache". If the position id has a cached file, the page shows it with that file's jump URL, and no report is sent either way. Now take display_time "abc" at position 2. Today the only log is "get newtime error". Afterwards it reads "get newtime error, pos_id=…, position=2, display_time=abc: java.lang.NumberFormatException: …", and the ad is still displayed and reported.

A few edge cases need attention. The fallback sets the shared `load_success` to "0", which a blank page on a success response did not do before. The image listeners assign `load_success` right before each `submitData` call, so an unrelated page's report probably still carries its own value. When there is no cached file, the page stays blank as before, and the log now names the position id. The wrong-type fallback cannot show an image of the rejected type, because images are cached only after the type check passes. Whatever the cache holds came from accepted ads for that position id.

Callers see one difference. A page whose response is empty, lacks data or carries a rejected ads_type can now show a cached image and respond to taps through `onItemClickListener`, where it used to stay blank. The constructor, the listener interfaces, `getCount` and `generateUploadData` keep their signatures, so the banner layout that builds this adapter keeps compiling and behaving the same.

A test should drive `instantiateItem` with stubbed getPlan responses. With an empty plan list, a null data object, or ads_type "9" on a standard banner, and a cached file present, it should assert that the view gets the cached image and a click handler that passes the cached jump URL, and that no reportAdData request is sent. With ads_type "1" it should assert the normal display and exactly one report. For the interstitial case, "10" is accepted and "2" falls back.

@@ -186,55 +186,53 @@
                 .build().execute(new RsGsonCallBack<CommomResponse>() {
             @Override
             public void onResponseError(String error, int code) {
-                //缓存随机图片
-                uploadData.setIs_cache(1);
-                // Puts a random cached file for this position id on the view. The file name is
-                // then the key for looking up the cached jump URL.
-                File randomImgFromCacheAndSet = ImageLoaderUtils.getRandomImgFromCacheAndSet(mActivity, imageview, mAdTypeInfoBean.getPosid());
-                if (randomImgFromCacheAndSet != null) {
-                    String jumpUrl = RsFileUtils.getJump(mAdTypeInfoBean.getPosid(), randomImgFromCacheAndSet.getName());
-                    String title = RsFileUtils.getTitle(mAdTypeInfoBean.getPosid(), randomImgFromCacheAndSet.getName());
-                    RsLogUtils.i("file.getName()=" + randomImgFromCacheAndSet.getName() + "-------jumpUrl =" + jumpUrl);
-                    setImageviewClickEvent(imageview, jumpUrl);
-                } else {
-                    RsLogUtils.e("文件是空的");
-                }
-                load_success = "0";
+                showCachedAd(imageview, uploadData, "getPlan request failed, code=" + code + ", error=" + error);
             }
 
             @Override
             public void onResponseSucc(final CommomResponse t) {
+                // A response without data cannot be shown, so the page falls back to the cache
+                // as after a failed request.
+                if (t == null || t.getData() == null) {
+                    showCachedAd(imageview, uploadData, "getPlan response has no data");
+                    return;
+                }
                 // Only the first plan and its first material are used. An empty plan or material
-                // list leaves the page blank, with no click handler and no report.
+                // list falls back to a cached image, and nothing is reported.
                 if (t.getData().getPlan_data() != null
                         && t.getData().getPlan_data().size() > 0
                         && t.getData().getPlan_data().get(0).getMaterial_list() != null
                         && t.getData().getPlan_data().get(0).getMaterial_list().size() > 0) {
                     String uri = t.getData().getPlan_data().get(0).getMaterial_list().get(0).getUrl();
+                    String rawTime = t.getData().getPlan_data().get(0).getDisplay_time();
                     try {
                         // display_time arrives as a string. If it is not numeric, the error is
-                        // logged and the timer callback is skipped, but the ad is still shown.
-                        int newtime = Integer.valueOf(t.getData().getPlan_data().get(0).getDisplay_time());
+                        // logged with the raw value and the timer callback is skipped, but the ad
+                        // is still shown.
+                        int newtime = Integer.valueOf(rawTime);
                         // 将获得的展示时间回调出去
                         mTimecallback.onTimesUp(position, newtime);
                     } catch (Exception e) {
-                        Log.e("draravio", "get newtime error");
+                        Log.e("draravio", "get newtime error, pos_id=" + mAdTypeInfoBean.getPosid()
+                                + ", position=" + position + ", display_time=" + rawTime + ": " + e);
                     }
                     String ads_type = t.getData().getPlan_data().get(0).getAds_type();
                     // Standard banners accept ads_type "1" or "2", and interstitial banners accept
-                    // "9" or "10". With a mismatch such as "9" on a standard banner, the method
-                    // returns before anything is displayed or reported, although the timer
-                    // callback above has already fired.
+                    // "9" or "10". With a mismatch such as "9" on a standard banner, the page falls
+                    // back to a cached image as after a failed request and nothing is reported,
+                    // although the timer callback above has already fired.
+                    String expectedTypes = null;
+                    boolean typeAccepted = true;
                     if(isStandardBanner){
-                        if (TextUtils.isEmpty(ads_type)||!(ads_type.equals("1")||ads_type.equals("2"))){
-                            RsLogUtils.e("the ads_type is wrong!");
-                            return;
-                        }
+                        expectedTypes = "1 or 2";
+                        typeAccepted = !TextUtils.isEmpty(ads_type)&&(ads_type.equals("1")||ads_type.equals("2"));
                     }else if (isInterstitialBanner){
-                        if (TextUtils.isEmpty(ads_type)||!(ads_type.equals("9")||ads_type.equals("10"))){
-                            RsLogUtils.e("the ads_type is wrong!");
-                            return;
-                        }
+                        expectedTypes = "9 or 10";
+                        typeAccepted = !TextUtils.isEmpty(ads_type)&&(ads_type.equals("9")||ads_type.equals("10"));
+                    }
+                    if (!typeAccepted) {
+                        showCachedAd(imageview, uploadData, "the ads_type is wrong! got \"" + ads_type + "\", expected " + expectedTypes);
+                        return;
                     }
 
                     // Fills plan id, material id and display time, and ads_type is set on the next
@@ -273,6 +271,8 @@
                     // The click handler is attached at once, so the ad can be tapped before its
                     // image finishes loading.
                     setImageviewClickEvent(imageview, jumpUrl);
+                } else {
+                    showCachedAd(imageview, uploadData, "getPlan returned no plan or no material");
                 }
             }
 
@@ -314,11 +314,39 @@
     }
 
     /**
+     * Used whenever a page gets no usable ad, whether the getPlan request failed or its response
+     * could not be displayed. The reason is logged with the position id, a random cached image for
+     * the position id is put on the view with its cached jump URL, and no report is sent.
+     *
+     * @param imageview  当前页的图片
+     * @param uploadData 当前页的上报数据
+     * @param reason     失败原因，用于日志
+     */
+    private void showCachedAd(ImageView imageview, UploadData uploadData, String reason) {
+        String posid = mAdTypeInfoBean.getPosid();
+        RsLogUtils.e("no usable ad for pos_id=" + posid + ": " + reason + ", falling back to cache");
+        //缓存随机图片
+        uploadData.setIs_cache(1);
+        // Puts a random cached file for this position id on the view. The file name is
+        // then the key for looking up the cached jump URL.
+        File randomImgFromCacheAndSet = ImageLoaderUtils.getRandomImgFromCacheAndSet(mActivity, imageview, posid);
+        if (randomImgFromCacheAndSet != null) {
+            String jumpUrl = RsFileUtils.getJump(posid, randomImgFromCacheAndSet.getName());
+            String title = RsFileUtils.getTitle(posid, randomImgFromCacheAndSet.getName());
+            RsLogUtils.i("file.getName()=" + randomImgFromCacheAndSet.getName() + "-------jumpUrl =" + jumpUrl);
+            setImageviewClickEvent(imageview, jumpUrl);
+        } else {
+            RsLogUtils.e("文件是空的, no cached image for pos_id=" + posid + ", the page stays blank");
+        }
+        load_success = "0";
+    }
+
+    /**
      * 上报广告数据
      *
      * @param upData 广告数据类设置
      */
-    private void submitData(UploadData upData) {
+    private void submitData(final UploadData upData) {
         // The end time is stamped when the report is built, and start_load comes from the begin
         // time set in instantiateItem. report_time is read from the clock separately, and
         // clickClose is always sent as "0".
@@ -343,7 +371,9 @@
                     // Report failures and responses are only logged, and nothing is retried.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        RsLogUtils.e(String.valueOf(e.getMessage()));
+                        RsLogUtils.e("reportAdData failed, pos_id=" + mAdTypeInfoBean.getPosid()
+                                + ", plan_id=" + upData.getPlan_id()
+                                + ", material_id=" + upData.getId() + ": " + String.valueOf(e));
                     }
 
                     @Override
